On the lyric and subtitle selection screen, the on-screen keyboard stays up after typing in the search box, even when the user starts dragging through the results. It can cover much of the list until it is dismissed by hand. Dragging the list should put the keyboard away and leave the search text as typed. Scrolling that the user's finger does not cause should not close it.

In bindView the search box gets a hint and a text watcher, and then setup moves on to the spinner. Nothing there links dragging the list to the box, so once the box has focus and the keyboard is open, the screen has no reaction to the user turning to the results. That matters here because the point of typing is to find a file in the list, and the keyboard takes up the lower part of the screen just when the user wants to look through it.

The clearest sign that the user has finished typing is a drag on the list, so I attach a scroll listener to recyclerView and react only to SCROLL_STATE_DRAGGING. Reacting to any scroll movement would be simpler but wrong: the contents change while the user types, and a layout or programmatic scroll could then close the keyboard in the middle of a word. Hiding it from the text watcher is worse still, since that would fire on every letter. A separate listener also leaves the index bar's own scroll handling alone, because a RecyclerView accepts several.

Take a user who types "love" and then drags the list. Today the state change to dragging reaches no code that knows about the box, so the keyboard stays and the box keeps focus. With the listener, the new state equals SCROLL_STATE_DRAGGING, the keyboard is asked to hide, and the box gives up focus; its text is still "love", so the watcher is not called and the search is undisturbed. If the finger lifts into a fling, the state becomes SCROLL_STATE_SETTLING, which the condition ignores. With the keyboard never opened and the box unfocused, a drag returns early and does nothing.

Clearing focus goes with hiding the keyboard, as otherwise a cursor would keep blinking in a box the user has left. Older Android versions may hand focus straight back to the first focusable view, which could be this same box. That is harmless: regaining focus this way does not by itself open the keyboard, and the next drag just repeats the request. Tapping the box brings the keyboard back as usual. The system service lookup can in principle return null, so I check it before use. Dragging on the index bar probably moves the list from code and not through a touch on it, so I expect the keyboard to stay up in that case, and I accept that.

Nothing changes for the dialogs that open this screen through start, since the launch arguments are untouched. A UI test should type a word, drag the list, and check that the box has lost focus where the platform allows it, that the keyboard is hidden, and that the text is intact. A second test should scroll the list from code while the box has focus and confirm that focus remains.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +102,16 @@
         EditText editText = view.findViewById(R.id.search_edit_text);
         editText.setHint(mediaItem.isMusic() ? R.string.search_lyric : R.string.search_subtitle);
         editText.addTextChangedListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger drag puts the keyboard away. Scrolling done from code, for
+                // example while the list is refiltered, must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(editText);
+                }
+            }
+        });
         spinner = view.findViewById(R.id.main_info_spinner);
         spinner.setEntriesResourceId(mediaItem.isMusic() ? R.array.search_lyric_array : R.array.search_subtitle_array);
         spinner.setOnItemClickListener(this);
@@ -145,6 +156,20 @@
         // Any spinner pick triggers a reload, because the selected entry decides where the loader
         // searches.
         loadLyrics();
+    }
+
+    /** Closes the keyboard of the search box and takes its focus, keeping the typed text. */
+    private void hideSearchKeyboard(EditText editText) {
+        // Without focus the box has no keyboard to close, so most drags end here.
+        if (!editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        // Otherwise the cursor would go on blinking in a box the user has left.
+        editText.clearFocus();
     }
 
     private void showWaiting() {
